Recorded game events keep their foul, pass, shot and event classifications, and players keep a status. Only player status has a fixed number, and even it has no way to turn a stored number back into a status. The event classifications have nothing but their declaration position. Reading a stored number back means indexing by position, which breaks silently if the order ever changes and throws on an out-of-range number. Each event classification and player status should have a fixed code equal to today's position and a safe lookup from that code. Unknown event codes should read as "none". An unknown status code should be rejected.

Six enums describe how a recorded event is classified: EventFouls, EventPasses, EventShotCategory, EventShotWhere, EventShotType and EventType. Each is a bare list of names. The only number attached to a constant is its ordinal. The comment above EventFouls points this out: NONE comes first, at ordinal 0, in the foul, pass and shot enums, and last, at ordinal 12, in EventType. PlayerStatus is different. It carries a final int value set by its constructor, returned by getValue(), and its comment says those codes survive a reordering that would shift ordinal().

So PlayerStatus already has the idea of a code that does not depend on order, but only in one direction. Once a status has been written out as getValue(), nothing in the enum turns that int back into a PlayerStatus. The event enums lack both directions. Anyone who stores an event classification as a number, and then wants the constant back, can only index values() with it. That couples stored data to declaration order. It also throws ArrayIndexOutOfBoundsException as soon as a number is out of range, for example a negative one or one written by a build that had one more constant.

What I want is for every event classification enum to work like PlayerStatus: an explicit final int code, a getValue() getter, and a static fromValue(int) that maps a code back to its constant. PlayerStatus gets the matching fromValue(int). The codes must equal the current ordinals exactly. Any number that could already have been derived from ordinal() then means the same constant under getValue(), and no stored number changes meaning. That is why EventFouls runs NONE(0) to DIVE(8), EventPasses NONE(0) to GOALIEKICK(8), EventShotCategory and EventShotWhere NONE(0) to 3, EventShotType NONE(0) to CORNER(5), and EventType GOAL_MYTEAM(0) through FOUL_OPPTEAM(11) with NONE(12).

The enum bodies follow the shape PlayerStatus already uses: a private final int value, an implicitly private constructor that assigns it, and a public getValue(). I keep the field name value and the getter name getValue so all seven enums read the same. Callers then have one way to ask any of them for its code.

For the reverse lookup I loop over values() and compare each constant's value field. A static method inside the enum may read the private field of its own constants. I considered a static array indexed by code, or a map built in a static block. Both are faster in principle, but these enums have at most thirteen constants. A lookup table would also need its own guard for out-of-range indexes and would break the moment codes stopped being dense. The loop has no such assumption. It keeps working if a constant is later added with a code that is not the next integer, which is the whole point of having explicit codes.

What happens for a code nobody knows is the main decision. For the event enums every one already has a NONE constant that means "no classification", so fromValue returns NONE when nothing matches. An event whose foul or shot detail cannot be decoded is better read as unclassified than crashing whatever screen or report is walking the events. For PlayerStatus there is no neutral constant. Falling back to INACTIVE or BENCH would quietly move a player to a status nobody recorded. So PlayerStatus.fromValue throws IllegalArgumentException with the message "Unknown player status code: " followed by the number. A bad status code surfaces where it is read instead of corrupting the roster.

Two worked examples make this concrete. A stored foul number 4 today can only be read as EventFouls.values()[4], which is RED. With the new lines, EventFouls.fromValue(4) also gives RED, because RED is declared as RED(4). A stored foul number 9 today makes values()[9] throw, since there are nine constants at indices 0 to 8. With the new lines, fromValue(9) finds no match and gives NONE. For statuses, PlayerStatus.fromValue(2) returns MEDICAL, in line with the existing comment's example that MEDICAL's getValue() returns 2. PlayerStatus.fromValue(5) throws IllegalArgumentException, because the declared codes run from 0 to 4.

EventType needs one more look. Its NONE is last, at code 12, not 0, so its fallback still returns NONE but the code of that fallback is 12. That matches the existing comment, which I extend rather than rewrite. The new text says every event enum carries an explicit code equal to its declaration position, that fromValue(int) converts a stored code back, and that unknown codes fall back to NONE. The PlayerStatus comment gains a sentence that fromValue(int) rejects codes outside 0 to 4. The field comment under it, about codes not following ordinal(), stays true and stays as it is.

The class comment at the top currently says PlayerStatus is the only enum that carries a field and a method. After this work that is false, because six event enums carry both. I reword it so PlayerStatus and the event classification enums are described as carrying an explicit int code with a lookup back from it, while the rest remain plain sets of names.

Compatibility matters because these enums are used widely. Constant names do not change and neither does declaration order, so name(), ordinal(), valueOf(String) and any switch over these constants behave exactly as before. Code that builds a Coordinates with Constants.EventType.FOUL_MYTEAM still compiles and still passes the same constant. Presenters and interactors that take PlayerQuery, GameEventQuery and similar query enums are untouched, because those enums are not part of this work. Nothing about the web service or SOAP names is touched either, so no call sent to a server changes.

Because each code equals the ordinal it replaces, no saved data needs migrating. If anything currently persists ordinal(), switching it to getValue() is a no-op on existing rows. Moving such callers over is worth doing later, but it lies outside these enums and still has to be checked where events and player statuses are probably read and written. This work only makes the safe path available.

A test should pin down, for every constant of all seven enums, that getValue() equals ordinal() today and that fromValue(c.getValue()) returns c. That guards against a future reorder or typo in a code. For each event enum it should check that -1 and values().length both map to NONE, including EventType, where that means NONE with code 12. For PlayerStatus it should check that -1 and 5 throw IllegalArgumentException and that 0 through 4 map to PLAYING, BENCH, MEDICAL, SUSPENSION and INACTIVE in that order.

One small edge: EventShotCategory and EventShotWhere both contain a REGULAR constant with code 1. Each is a separate enum, and fromValue is scoped to its own values(), so there is no cross-talk between them. Likewise PENALTY appears in both EventFouls, at 6, and EventShotWhere, at 3. Each lookup only ever returns its own enum's constant.

@@ -2,8 +2,8 @@
  * Groups the app's shared enum constants in one holder class: error and message codes, web-service
  * and SOAP call names, help-screen keys, purchase and token keys, classifications for recorded
  * game events, player statuses with fixed int codes, and names for database query kinds.
- * PlayerStatus is the only enum that carries a field and a method; all the others are plain sets
- * of names.
+ * PlayerStatus and the event classification enums carry an explicit int code with a lookup back
+ * from that code; all the others are plain sets of names.
  */
 package com.almerex.itracksoccer.Enum;
 
@@ -97,26 +97,126 @@
 
     /**
      * The foul, pass, shot-category, shot-place and shot-type enums each list NONE first, giving
-     * it ordinal 0; EventType puts NONE last, at ordinal 12.
+     * it ordinal 0; EventType puts NONE last, at ordinal 12. Every event enum also carries an
+     * explicit int code equal to that declaration position, so a stored code keeps meaning the
+     * same constant even if the order changes; fromValue(int) turns a stored code back into its
+     * constant and falls back to NONE for a code it does not know.
      */
     public enum EventFouls {
-        NONE, FOUL, WARNING, YELLOW, RED, TACKLE, PENALTY, UNPROFESSIONAL, DIVE
+        NONE(0), FOUL(1), WARNING(2), YELLOW(3), RED(4), TACKLE(5), PENALTY(6), UNPROFESSIONAL(7),
+        DIVE(8);
+
+        private final int value;
+
+        EventFouls(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static EventFouls fromValue(int value) {
+            for (EventFouls foul : values()) {
+                if (foul.value == value) {
+                    return foul;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum EventPasses {
-        NONE, CLEARANCE, INTERCEPT, SHORT, LONGBALL, CROSS, THROUGHBALL, INCOMPLETE, GOALIEKICK
+        NONE(0), CLEARANCE(1), INTERCEPT(2), SHORT(3), LONGBALL(4), CROSS(5), THROUGHBALL(6),
+        INCOMPLETE(7), GOALIEKICK(8);
+
+        private final int value;
+
+        EventPasses(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static EventPasses fromValue(int value) {
+            for (EventPasses pass : values()) {
+                if (pass.value == value) {
+                    return pass;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum EventShotCategory {
-        NONE, REGULAR, HEADER, CURVED
+        NONE(0), REGULAR(1), HEADER(2), CURVED(3);
+
+        private final int value;
+
+        EventShotCategory(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static EventShotCategory fromValue(int value) {
+            for (EventShotCategory category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum EventShotWhere {
-        NONE, REGULAR, FREEKICK, PENALTY
+        NONE(0), REGULAR(1), FREEKICK(2), PENALTY(3);
+
+        private final int value;
+
+        EventShotWhere(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static EventShotWhere fromValue(int value) {
+            for (EventShotWhere where : values()) {
+                if (where.value == value) {
+                    return where;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum EventShotType {
-        NONE, ONNET, GOAL, MISS, BLOCKET, CORNER
+        NONE(0), ONNET(1), GOAL(2), MISS(3), BLOCKET(4), CORNER(5);
+
+        private final int value;
+
+        EventShotType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static EventShotType fromValue(int value) {
+            for (EventShotType shotType : values()) {
+                if (shotType.value == value) {
+                    return shotType;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -124,14 +224,35 @@
      * shots, passes, incomplete passes and fouls.
      */
     public enum EventType {
-        GOAL_MYTEAM, GOAL_OPPTEAM, MISS_MYTEAM, MISS_OPPTEAM, ONNET_MYTEAM, ONNET_OPPTEAM,
-        PASS_MYTEAM, PASS_OPPTEAM, PASS_INCOMPLETE_MYTEAM, PASS_INCOMPLETE_OPPTEAM,
-        FOUL_MYTEAM, FOUL_OPPTEAM, NONE
+        GOAL_MYTEAM(0), GOAL_OPPTEAM(1), MISS_MYTEAM(2), MISS_OPPTEAM(3), ONNET_MYTEAM(4),
+        ONNET_OPPTEAM(5), PASS_MYTEAM(6), PASS_OPPTEAM(7), PASS_INCOMPLETE_MYTEAM(8),
+        PASS_INCOMPLETE_OPPTEAM(9), FOUL_MYTEAM(10), FOUL_OPPTEAM(11), NONE(12);
+
+        private final int value;
+
+        EventType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static EventType fromValue(int value) {
+            for (EventType eventType : values()) {
+                if (eventType.value == value) {
+                    return eventType;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
      * Each status carries an explicit int code from 0 to 4 that matches its declaration position;
-     * for example, MEDICAL is the third constant and getValue() returns 2.
+     * for example, MEDICAL is the third constant and getValue() returns 2. fromValue(int) maps a
+     * stored code back to its status and rejects any code outside 0 to 4, since no status is a
+     * safe default.
      */
     public enum PlayerStatus {
 
@@ -148,6 +269,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static PlayerStatus fromValue(int value) {
+            for (PlayerStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown player status code: " + value);
         }
     }
 
